The roaster screen trusts the stored list selection even when it no longer fits the loaded list. If the list is empty, opening the options menu crashes because the menu preparation reads the first entry unconditionally. If the stored position points past the end of the list, for example after the last roaster was removed, the delete entry stays enabled. The delete dialog is then offered for a roaster that does not exist. Delete should only be available, and only act, when the stored selection points at an entry of the list that is currently loaded.

Two methods read the selection separately, and both call prefs.getInt("currentSelectedRoaster", -1). onPrepareOptionsMenu enables the delete item with the condition !(roasterList == null || roasterList.get(0) == null || positionToDelete < 0). onOptionsItemSelected passes the raw value straight to DeleteRoasterListener. Neither method compares the position with roasterList.size(), and neither guards the get(0) call against an empty list.

The second gap is a crash. Take an empty list with the preference at 0. roasterList is not null, so get(0) runs and throws IndexOutOfBoundsException while the menu is being prepared. The user cannot even open the menu. The first gap is quieter. Take a list of two roasters with the preference at 2, a value left over from when a third entry existed. The condition sees a non-null list, a non-null first entry and 2 >= 0, so delete is enabled. Choosing it builds the dialog with position 2, and the listener will probably fail or delete the wrong thing when it indexes the list.

I want one place that decides what the current selection is. I add a private helper, getSelectedRoasterPosition, that reads the preference and returns -1 when nothing is stored, when roasterList is not loaded yet, or when the position falls outside 0 to size() - 1. Both menu methods call it, so they can no longer disagree. I considered only adding an isEmpty() check in onPrepareOptionsMenu. That would stop the crash but leave the stale index enabled and still reaching the listener.

In onPrepareOptionsMenu the condition becomes: enabled only if the helper returns a non-negative position and the first entry is non-null. Once the position is known to be at least 0 and below size(), the list has at least one element. So get(0) is safe, and I keep the existing "non-null first entry" rule as it was. With a null list the helper returns -1 and the item stays disabled, as today.

In onOptionsItemSelected I use the helper for positionToDelete. Inside the delete case I return true without building the dialog when the position is negative. The item should already be disabled in that state, but the menu is prepared when it is shown, not every time the list changes. The list is reloaded asynchronously on every resume, so the list can change between preparation and the click. The guard makes sure the listener never receives -1 or an out-of-range index. The existing behaviour of capturing the position when the item is chosen stays, as the comment there says. I reword the comment on the preference read so it covers the stale case too.

I do not write the preference when it turns out to be stale. onItemClick remains the only place that stores a selection, and a new click there overwrites the stale value with a valid one. Removing the key from the menu code would add a second writer of saved state for no gain.

The valid path keeps its current outcome. With three roasters and the preference at 1, the helper returns 1, the item is enabled, and the dialog is built with 1 exactly as before. With the preference at -1 the helper returns -1 and the item is disabled, also as before. Only the empty-list and out-of-range cases change: disabled instead of crashing or enabled.

A test should call onCreateOptionsMenu and then onPrepareOptionsMenu with an empty roasterList and the preference at 0, and assert that there is no exception and the delete item is disabled. A second case should use a two-element list with the preference at 2 and expect the item to be disabled. A third should use a two-element list with the preference at 1 and expect it to be enabled, so the valid path is pinned. A further check could invoke onOptionsItemSelected with the stale position and assert that no dialog is created.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Returns the selection stored in the "Prefs" preferences, or -1 if nothing is stored, the
+     * roaster list is not loaded yet or the stored position lies outside the loaded list.
+     */
+    private int getSelectedRoasterPosition() {
+        SharedPreferences prefs = this.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        int position = prefs.getInt("currentSelectedRoaster", -1);
+        if (roasterList == null || position < 0 || position >= roasterList.size()) return -1;
+        return position;
+    }
+
+    /**
 	 * Methode, um entsprechende Reaktion auf die Items im Menü zu erzeigen
 	 */
 	@Override
@@ -119,11 +130,15 @@
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         prefs = this.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        // -1 means no roaster has been selected yet.
-        int positionToDelete = prefs.getInt("currentSelectedRoaster", -1);
+        // -1 means no roaster has been selected yet or the stored position no longer fits the
+        // loaded list.
+        int positionToDelete = getSelectedRoasterPosition();
         editor = prefs.edit();
 		switch (item.getItemId()) {
 		case R.id.menu_roaster_delete:
+			// The list may have changed since the menu was prepared; never offer to delete an
+			// entry that is not in it.
+			if (positionToDelete < 0) return true;
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(this.getString(R.string.delete));
@@ -146,11 +161,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Assumes the delete entry is the first item of roaster_menu.
 		MenuItem deleteRoaster = menu.getItem(0);
-        SharedPreferences prefs = this.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        int positionToDelete = prefs.getInt("currentSelectedRoaster", -1);
-		// Delete is enabled only with a loaded list, a non-null first entry and a stored
-		// selection.
-		deleteRoaster.setEnabled(!(roasterList == null || roasterList.get(0) == null || positionToDelete < 0));
+        int positionToDelete = getSelectedRoasterPosition();
+		// Delete is enabled only with a stored selection inside the loaded list and a non-null
+		// first entry. A valid position implies a non-empty list, so get(0) is safe here.
+		deleteRoaster.setEnabled(!(positionToDelete < 0 || roasterList.get(0) == null));
 		return true;
 	}
 
